An AccountSyncState can be created with a sync state but no owner. Nothing complains at that moment. The state can never be read back, because forOwner only reuses what is stored when both ids are present and equal, so the fetched numbers silently vanish and the mistake surfaces far from its cause. Creating such a pair should fail at once with an IllegalArgumentException whose message says the owner is missing and gives the state's counters. An empty pair, an owner with no state yet, and asking for a null user must keep working as they do today.

The constructor assigns owner and said exactly as they arrive, so it accepts all four combinations of null and non-null. Three of them mean something: both present, both null, and an owner whose state is null because nothing has been stored yet. The fourth, a state with a null owner, has no use. The class exists to tie a state to a user id, and here there is no id to tie it to.

The trouble shows up in forOwner. Its condition sets syncState to null when userId is null, when this.owner is null, or when the two intValue results differ. For a pair with no owner, the second test is true whatever the caller asks for, so said is never read. No exception is raised and nothing in the result hints at the reason. The place that lost the id is by then probably several calls away, which makes this a poor point to start diagnosing from.

Take a pair built with a null owner and a state holding used=3, limit=10, limitMB=500 and books=4, then call forOwner(7). Today the constructor succeeds, the condition is true because this.owner is null, and the result is a pair for user 7 whose state owes nothing to those four numbers. With the check in place, the constructor throws an IllegalArgumentException reading "Sync state given without an owner: used=3, limit=10, limitMB=500, books=4", and the stack trace points at the code that dropped the id.

I considered raising the error in forOwner instead, since that is where the loss happens. That would still report it late, and it would blame a reader for something the creator did. A pair that is stored and never queried would also go unnoticed. Quietly setting said to null in the constructor would be tidier than today, but it hides the same mistake. The fields are final, so checking once at construction is enough to make the rule hold for the life of the object.

The message carries the four counters because they help to recognise which state was involved, for example a freshly fetched one as opposed to a blank one. I leave out the devices and the attestation on purpose. Exception texts tend to end up in logs, and neither would help in finding the caller that forgot the id. I also avoid appending said as a whole, because its text form would probably include both.

The other thing to settle is how forOwner treats a null userId. At present it runs through the whole method, builds a state, and only at the very end returns a pair with neither owner nor state. That is one slip away from passing the built state along with a null id, which the constructor would now refuse. I want the null case answered first, so that everything after it works with a real id. For a pair owned by 7, forOwner(null) gives a null owner and a null state both before and after; it just no longer builds a state to throw away. The remaining condition then needs only the this.owner test and the number comparison.

Existing use should be unaffected. The sync manager starts its cache from a pair of two nulls, and when it stores a fetched state it does so only if the owner is not null, falling back to two nulls otherwise. Neither form meets the new check, and a null fetched value with a real owner is still accepted. Any other code that constructs these pairs still has to be checked for the ownerless form, though it would be losing its state already.

Tests should pin down the exception type and the exact message for a null owner with a non-null state, and that the other three combinations construct without error. They should also cover forOwner(null) on an owned pair giving two nulls, and forOwner with the matching id, built as a separate Integer of the same value, still carrying the counters over. The opening comment says forOwner holds the only logic, which stops being true, so it has to mention the constructor's rule as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user id with that user's SyncState and rebuilds the pair for a requested user, so state
- * stored for one owner is not returned for a different id. forOwner holds the only logic; equals,
- * hashCode and toString compare, hash and print both fields.
+ * stored for one owner is not returned for a different id. The constructor refuses a state that
+ * has no owner, forOwner does the matching, and equals, hashCode and toString compare, hash and
+ * print both fields.
  */
 package com.garrelia.core.readers;
 
@@ -13,16 +14,35 @@
     public final Integer owner;
     public final SyncState said;
 
+    /**
+     * Pairs said with its owner. Both may be null, which stands for no user at all, and said alone
+     * may be null when nothing is stored for the owner yet.
+     *
+     * @throws IllegalArgumentException if said is given without an owner, since forOwner would
+     *         never hand such a state to any user
+     */
     public AccountSyncState(Integer owner, SyncState said) {
+        if (owner == null && said != null) {
+            // Only the counters go into the message. The devices and the attestation stay out,
+            // since exception texts tend to end up in logs.
+            throw new IllegalArgumentException("Sync state given without an owner: used="
+                    + said.used + ", limit=" + said.limit + ", limitMB=" + said.limitMB
+                    + ", books=" + said.books);
+        }
         this.owner = owner;
         this.said = said;
     }
 
     public final AccountSyncState forOwner(Integer userId) {
+        // Without a user there is no owner to pair a state with, and the constructor refuses a
+        // state that has none, so this case is answered before any state is built.
+        if (userId == null) {
+            return new AccountSyncState(null, null);
+        }
         SyncState syncState;
-        // The stored state is reused only when both ids are present and equal by value; intValue
-        // compares the numbers rather than the Integer references.
-        if (userId == null || this.owner == null || userId.intValue() != this.owner.intValue()) {
+        // The stored state is reused only when this pair has an owner and its id equals userId by
+        // value; intValue compares the numbers rather than the Integer references.
+        if (this.owner == null || userId.intValue() != this.owner.intValue()) {
             syncState = null;
         } else {
             syncState = this.said;
@@ -43,11 +63,7 @@
         // The copy keeps every field except the first constructor argument, which is set to false
         // here whatever the source held.
         SyncState state = new SyncState(false, total, completed, pending, failed, devices, limit, message);
-        // A null userId yields a pair with no owner and no state, even though a state was built
-        // above.
-        if (userId == null) {
-            return new AccountSyncState(null, null);
-        }
+        // userId is never null here, so the state always goes out with an owner.
         return new AccountSyncState(userId, state);
     }
 
